The form checks are only proven on the add form. The edit form is checked for a single case, an empty name. So nothing shows that it runs the same checks in the same order, or that its refusals send nothing to the server.

The empty screen is only seen for an account that starts with no contacts. Nobody checks that deleting the last contact leads to that same empty state, or that several rows can be deleted straight from the delete state. These cases are each screen's own job and should be pinned down.

The suite drives the contacts list and its two forms against the test server. The ordering of the form checks is proven in one place only, `contactFormChecksInOrderAndServerRefusal`. There a local `cases` table of five inputs is typed into the add form one after another. Each case clears only the first failing check of the one before it, so the sequence of toasts proves the order: empty name, empty phone, empty address, name format, phone format. Afterwards a single assertion shows that the server log does not contain `HOMEMARKING_ADD_SINGLE_CONTACTS`.

The edit form gets much less. The same test empties its name, saves, and expects "请输入姓名！". Nothing shows that the edit form runs the other four checks, or that it runs them in the same order. Nothing shows that a refused edit stays off the network. The only thing the test knows about the network for edits is the final server refusal, "联系人不存在", and that comes after a valid save.

A second gap is the empty state. `contactListStates` logs in as an account with no contacts and checks three things: the icon `appt_no_common_patients_icon` is visible, and both the list and `cancel_button` are gone. The other way to reach that state is to delete the last contact from a populated list, and it is never checked. `contactFormChecksInOrderAndServerRefusal` does empty the list, since it waits for the count to reach zero, but it only cares about the edit form still open over it. There is also no test that deletes more than one row in the "取消" state. There is none that checks any row but row 0 shows its slide controls in that state.

The main scenario has a smaller hole. Its comment says the blank address is refused "before any request". That is only backed by the toast and by the form staying open. One assertion on the server log makes the claim hold.

The case table belongs to both forms, so I lift it out of the test method into a class constant, `INVALID_FORMS`. Its Javadoc carries the explanation of the order, which was in the test's own comment. I also add a helper, `refuseInvalidForms(Activity form)`, that runs the table against any form. For each case it fills all three fields with `fill`, presses `appt_save_patient_button`, and checks the toast. It also checks that the form is not finishing, which the old loop never did.

Before the loop, the helper snapshots the server log as text with `String.valueOf(server.log())`, and compares the text afterwards. That way it does not depend on the name of the edit request, which this file never mentions. It also works whether `log()` returns a string or a collection, since `contains` is called on it either way. Taking the text at once also protects against a log that keeps growing in place.

The add test then calls the helper where the loop stood. The more specific `contains("HOMEMARKING_ADD_SINGLE_CONTACTS")` check stays as it is, so no assertion is loosened. The method's Javadoc is reworded to point at the shared table instead of a local list.

I considered copying the five rows into a second loop in a new edit test. That would let the two tables drift apart silently, and drift is exactly what the new test exists to catch. A parameterised runner would fit the file even worse, because every scenario here goes through the base class's login and `contacts()` flow. A shared constant plus a helper keeps each test a readable story, which matches how the file already uses `fill` and `save`.

The new edit test opens the form from row 0 after switching the list into the delete state. That is the same route `contactFormChecksInOrderAndServerRefusal` uses. It first checks the prefilled name "王芳" and the address "杨舍镇人民中路8号", which the main scenario shows as row 0's address. Then it runs `refuseInvalidForms`.

A refused edit case behaves like this. The fourth row types "Li Ming", "13612345678" and "金港镇", and it must give "姓名输入不正确，请输入2-4个中文字！". The fifth row types "李明", "15412345678" and "金港镇", and it must give "手机号码格式不正确！". The form stays open, and the log text is identical before and after. Today the edit form is only tested for the first of those five outcomes.

The test then fills valid values, with the phone "13812345678" and the address "杨舍镇人民中路88号", and finishes through `save(list, edit, 1)`. An edit keeps the count at one, so waiting on the count alone does not prove the reload happened. As in the main scenario, it waits until `patient_address` contains the new address. The masking rule stated in the main test keeps the first three and last three digits with five stars between them. So the only phone row must read "138*****678". Under the present file no test checks what the list shows after an edit that changes the phone number.

The delete test first adds "李明" through the add form, so there are two rows. It clicks `cancel_button` and expects "取消", with slide controls shown on both rows, not just row 0. Pressing row 0's delete button must reload the list to one row, leaving only "李明". Pressing it again must bring the count to zero and then switch the screen to the empty state: icon visible, list gone, button gone. These are the same three visibility checks `contactListStates` makes for the empty account.

A fresh `contacts()` afterwards must open in that empty state too. That proves the deletions reached the server, not just the adapter. It is also why I check the icon on the new screen rather than compare names, since a hidden list says little about its rows. The second delete presses the row 0 view after a reload without asserting `slideShown` again. What the slide state is after a reload is not something the file currently establishes, and the delete button's click is what matters.

In the main scenario, right after the blank-address toast, I assert the server log does not yet contain `HOMEMARKING_ADD_SINGLE_CONTACTS`. The log is read just after the list has loaded and before any save has passed the checks, so the assertion is sound. The existing comment already makes that promise, so it needs no rewording.

Edge cases worth noting concern isolation. Each new test calls `login()` itself, so it relies on the base class resetting the server to one seeded contact, the state every existing test also starts from. The add in the delete test leaves the server with two contacts, but that state does not outlive the test. No existing assertion is removed or weakened. The add test gains the form-open check through the helper, and every other assertion keeps its exact text.

@@ -27,6 +27,19 @@
 public class HomeMarkingContactsTest extends HomeMarkingTestCase {
 
 	/**
+	 * Form inputs that each fail exactly one check, with the toast that check shows. Each case
+	 * clears only the first failing check of the one before it, so the toasts prove the order:
+	 * empty name, empty phone, empty address, then name format, then phone format. Both forms run
+	 * these checks, and both run them before any request is sent.
+	 */
+	private static final String[][] INVALID_FORMS = {
+			{ "", "", "", "请输入姓名！" },
+			{ "李明", "", "", "请输入手机号码！" },
+			{ "李明", "13612345678", "", "请输入地址！" },
+			{ "Li Ming", "13612345678", "金港镇", "姓名输入不正确，请输入2-4个中文字！" },
+			{ "李明", "15412345678", "金港镇", "手机号码格式不正确！" } };
+
+	/**
 	 * Types all three fields in one go. The third field is the layout's paper_no_input, which
 	 * every assertion treats as the address. A single space is enough to fail the address check,
 	 * as the first test shows.
@@ -56,6 +69,22 @@
 		return text(list, R.id.cancel_button);
 	}
 
+	/**
+	 * Saves each of INVALID_FORMS in turn on the given form and checks its toast. The form must
+	 * stay open after every refusal, and the server log must read the same afterwards, since the
+	 * checks run before any request is sent.
+	 */
+	private void refuseInvalidForms(Activity form) {
+		String before = String.valueOf(server.log());
+		for (String[] c : INVALID_FORMS) {
+			fill(form, c[0], c[1], c[2]);
+			click(form, R.id.appt_save_patient_button);
+			assertEquals(c[3], toast());
+			assertFalse(form.isFinishing());
+		}
+		assertEquals(before, String.valueOf(server.log()));
+	}
+
 	@Test
 	public void addEditDeleteAndPickContacts() {
 		login();
@@ -71,6 +100,7 @@
 		click(add, R.id.appt_save_patient_button);
 		assertEquals("请输入地址！", toast());
 		assertFalse(add.isFinishing());
+		assertFalse(server.log().contains("HOMEMARKING_ADD_SINGLE_CONTACTS"));
 		type(add, R.id.paper_no_input, "金港镇长江路8号");
 		save(list, add, 2);
 
@@ -183,9 +213,42 @@
 	}
 
 	/**
-	 * Each case clears only the first failing check, so the toasts prove the order: empty name,
-	 * empty phone, empty address, then name format, then phone format. The server log shows that
-	 * none of these sent the add request.
+	 * In the delete state every row shows its slide controls without a swipe. Deleting rows one by
+	 * one reloads the list each time, and deleting the last one switches the screen to the same
+	 * empty state that an account without contacts opens in.
+	 */
+	@Test
+	public void deletingEveryContactLeavesTheEmptyState() {
+		login();
+		HomeMarkingCommonPassenger list = contacts();
+		click(list, R.id.appt_add_patient_button);
+		HomeMarkingAddNewPassenger add = nextStarted(list, HomeMarkingAddNewPassenger.class);
+		fill(add, "李明", "13612345678", "金港镇长江路8号");
+		save(list, add, 2);
+
+		click(list, R.id.cancel_button);
+		assertEquals("取消", button(list));
+		assertTrue(slideShown(list, 0));
+		assertTrue(slideShown(list, 1));
+		row(list, 0).findViewById(R.id.delete_button).performClick();
+		waitFor(() -> list(list).getCount() == 1);
+		assertEquals(asList("李明"), names(list));
+
+		row(list, 0).findViewById(R.id.delete_button).performClick();
+		waitFor(() -> list(list).getCount() == 0);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.appt_no_common_patients_icon).getVisibility());
+		assertEquals(View.GONE, list(list).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.cancel_button).getVisibility());
+
+		// The deletions reached the server, so a fresh list opens empty as well.
+		HomeMarkingCommonPassenger again = contacts();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.appt_no_common_patients_icon).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.cancel_button).getVisibility());
+	}
+
+	/**
+	 * The add form refuses each of INVALID_FORMS with its toast, in the order that table lists. The
+	 * server log shows that none of these sent the add request.
 	 */
 	@Test
 	public void contactFormChecksInOrderAndServerRefusal() {
@@ -193,17 +256,7 @@
 		HomeMarkingCommonPassenger list = contacts();
 		click(list, R.id.appt_add_patient_button);
 		HomeMarkingAddNewPassenger add = nextStarted(list, HomeMarkingAddNewPassenger.class);
-		String[][] cases = {
-				{ "", "", "", "请输入姓名！" },
-				{ "李明", "", "", "请输入手机号码！" },
-				{ "李明", "13612345678", "", "请输入地址！" },
-				{ "Li Ming", "13612345678", "金港镇", "姓名输入不正确，请输入2-4个中文字！" },
-				{ "李明", "15412345678", "金港镇", "手机号码格式不正确！" } };
-		for (String[] c : cases) {
-			fill(add, c[0], c[1], c[2]);
-			click(add, R.id.appt_save_patient_button);
-			assertEquals(c[3], toast());
-		}
+		refuseInvalidForms(add);
 		assertFalse(server.log().contains("HOMEMARKING_ADD_SINGLE_CONTACTS"));
 
 		// The contact is gone from the server when its edit is saved: the screen says so and stays.
@@ -225,4 +278,29 @@
 		assertEquals("联系人不存在", awaitAlert());
 		assertFalse(edit.isFinishing());
 	}
+
+	/**
+	 * The edit form opens filled with the contact's values and refuses each of INVALID_FORMS with
+	 * the same toasts, in the same order, as the add form, without sending anything. Once the
+	 * values are valid again, the save goes through and the list shows the edited contact.
+	 */
+	@Test
+	public void editFormChecksInTheSameOrderAsTheAddForm() {
+		login();
+		HomeMarkingCommonPassenger list = contacts();
+		click(list, R.id.cancel_button);
+		row(list, 0).findViewById(R.id.edit_button).performClick();
+		HomeMarkingEditPassenger edit = nextStarted(list, HomeMarkingEditPassenger.class);
+		assertEquals("王芳", text(edit, R.id.name_input));
+		assertEquals("杨舍镇人民中路8号", text(edit, R.id.paper_no_input));
+		refuseInvalidForms(edit);
+
+		fill(edit, "王芳", "13812345678", "杨舍镇人民中路88号");
+		save(list, edit, 1);
+		// The count stays at one, so this wait is what holds off until the reloaded row carries
+		// the new address.
+		waitFor(() -> rows(list, R.id.patient_address).contains("杨舍镇人民中路88号"));
+		assertEquals(asList("王芳"), names(list));
+		assertEquals(asList("138*****678"), rows(list, R.id.patient_phone_no));
+	}
 }
